When the play/pause button is laid out with a width that differs from its height, it draws wrongly. The disc, ring and progress arc stretch into ovals, the play triangle comes out lopsided and can run past the edge of the view, and the pause bars are sized from the width alone, so in a wide, low view they can be too tall. The button should always look like a round button: a true circle in the middle of whatever space it gets, with undistorted icons in proportion to it. Square buttons must look exactly as they do today.

The button is meant to be round, but its drawing code only produces a circle when `width` and `height` are equal. The disc, the ring and the progress arc each fill `rectF` with the whole view, inset by half of `strokeWidth`, and then call `drawArc`. That call fits its oval to the rectangle it receives, so a rectangle that isn't square gives an ellipse. The three steps repeat the same bounds, so they are all distorted in the same way.

The icons have a related fault. `drawPauseIcon` derives the gap, the bar width and the bar height from `width / 24f`, yet centres the bars vertically with `height`. `drawPlayIcon` is worse, because it mixes the axes: the y coordinates of the two left corners start from `width / 2f`, while the tip uses `height / 2f`. Only in a square view do those two values agree.

Take a view 200 wide and 100 high with a stroke of 4. Today `rectF` becomes 2, 2, 198, 98, which is a flat ellipse. In `drawPlayIcon`, `w` is about 26.7, so the corners before rounding are near (73.3, 46.7), (153.3, 50) and (73.3, 153.3). The last one lies far below the bottom edge at 100, and the upper edge of the triangle is almost horizontal. The pause bars are 75 tall in a circle that should be at most 100 across, and at a width of 300 they would be 112.5 tall, more than the view itself.

The cure is to base everything on one measure, the shorter side, and to centre it in the view. A small helper, `setCircleBounds`, sets `rectF` to the largest centred square, still inset by half the stroke, and the disc, ring and arc all use it. For the 200 by 100 view it gives 52, 2, 148, 98, a circle 96 across in the middle. Sharing the helper also keeps the three shapes concentric, which matters because the arc has to lie exactly over the ring.

The icons take their sizes from the same shorter side. In the 200 by 100 view the play triangle gets a `w` of about 13.3 and corners near (86.7, 23.3), (126.7, 50) and (86.7, 76.7), so it is symmetrical about the horizontal centre line and stays inside the circle. The corner radius follows the same side and drops from about 16.7 to about 8.3, otherwise the smaller triangle would be rounded too heavily. The pause bars become 37.5 tall with a top at 31.25. A tall view benefits as well: at 100 by 200 the tip sits at y 100 today while both left corners are above it, and afterwards those corners are at about 73.3 and 126.7.

I considered making the view measure itself as a square instead. That would change the space the button takes up in its parent and could move neighbouring views, and it would override a size that a layout asked for explicitly. Keeping the measured size and fitting the drawing inside it is the gentler choice. Drawing the disc and ring with `drawCircle` is also possible, but the progress arc needs a rectangle anyway, so there would then be two descriptions of the same circle.

Square views must not change, and the arithmetic bears this out. When the sides are equal, both offsets in the helper are zero, and the rectangle reduces to the same half-stroke inset as before. The grid unit is still `width / 24f`, and the two centre values of the play icon are equal. For a 48 by 48 view the pause bars still span x 17 to 21 and 27 to 31, so that example stays valid in the comment once it names both dimensions.

There are a few edge cases. The offsets divide by `2f`, so an odd difference between the sides gives a half-pixel offset and not a truncated one. A view with no size, or one smaller than the stroke, still yields an inverted rectangle, just as it does now, and I leave that alone. I also don't bring padding into the calculation, because these bounds ignore it today and honouring it would alter square buttons.

The voice list resets its entries to `PlayStatus.INITIALIZE`, and new entries start in that state, which probably means the play triangle is the icon people see most. The status values and the public members are untouched, so that code needs no change. What people will notice is that a button in a non-square space now leaves its extra room empty, where the background colour used to fill a wide or tall oval. Any layout that relied on that oval still has to be checked, though it seems unlikely for a round control.

A test should draw the view into a bitmap at 200 by 100 with an opaque background colour and a stroke of 4. The pixel at (10, 50) should stay transparent, whereas today it lies inside the ellipse, and the ring should appear around x 52 at mid-height. The same check at 100 by 200 covers the other orientation, with the triangle's upper and lower halves mirroring each other around y 100. A square bitmap compared with the current rendering in each status would guard against unintended changes.

@@ -100,6 +100,20 @@
     }
 
 
+    /**
+     * Sets rectF to the largest square centred in the view, inset by half of the stroke width, so
+     * the disc, ring and progress arc stay circular when width and height differ.
+     */
+    private fun setCircleBounds() {
+        val size = min(width, height)
+        val offsetX = (width - size) / 2f
+        val offsetY = (height - size) / 2f
+        val inset = strokeWidth / 2
+        rectF.set(
+            offsetX + inset, offsetY + inset, offsetX + size - inset, offsetY + size - inset
+        )
+    }
+
     private fun drawBackground(canvas: Canvas) {
         paint.setShader(null)
         paint.setColor(backgroundColor)
@@ -107,10 +121,8 @@
         // This also sets the width that drawRing draws with, because drawRing doesn't set it
         // itself.
         paint.setStrokeWidth(strokeWidth)
-        rectF.set(
-            strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2
-        )
-        // With FILL style and no centre lines, a full 360-degree arc paints a solid oval.
+        setCircleBounds()
+        // With FILL style and no centre lines, a full 360-degree arc paints a solid disc.
         canvas.drawArc(rectF, 0f, 360f, false, paint)//没有涂抹边
     }
 
@@ -118,9 +130,7 @@
         paint.setColor(ringColor)
         paint.setStyle(Paint.Style.STROKE)
         //设置画笔从哪个位置来绘制
-        rectF.set(
-            strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2
-        )
+        setCircleBounds()
         //drawArc圆弧
         //第二参数圆弧起始的位置
         //第三个参数划过的角度
@@ -130,16 +140,18 @@
     private fun drawPauseIcon(canvas: Canvas) {
         paint.setColor(pauseIconColor)
         paint.setStyle(Paint.Style.FILL)
-        // Sizes use a grid of width/24: a 3-unit gap, and bars 2 units wide and 9 tall. The left
-        // bar starts at (24-3-4)/2 = 8.5 units and the right bar at 12+1.5 = 13.5, so the pair is
-        // centred; at width 48 the bars span x 17–21 and 27–31.
-        val lineWidth = width / 24f * 3
-        val barWidth = width / 24f * 2
-        val barHeight = width / 24f * 9
+        // Sizes use a grid of 1/24 of the shorter side, which is the diameter of the button: a
+        // 3-unit gap, and bars 2 units wide and 9 tall. In a square view the left bar starts at
+        // (24-3-4)/2 = 8.5 units and the right bar at 12+1.5 = 13.5, so the pair is centred; at
+        // 48x48 the bars span x 17–21 and 27–31.
+        val unit = min(width, height) / 24f
+        val lineWidth = unit * 3
+        val barWidth = unit * 2
+        val barHeight = unit * 9
 
         val rectL = ((width - lineWidth - barWidth * 2) / 2)
         val rectR = rectL + barWidth
-        // Vertical centring uses height, while the bar height comes from width.
+        // Centring uses the full width and height, while the bar sizes come from the shorter side.
         val rectH = (height - barHeight) / 2
         val rectB = rectH + barHeight
         rectF.set(rectL, rectH, rectR, rectB)
@@ -156,16 +168,20 @@
     private fun drawPlayIcon(canvas: Canvas) {
         paint.setColor(playIconColor)
         paint.setStyle(Paint.Style.FILL)
+        // The icon scales with the shorter side and is placed around the centre of the view.
+        val size = min(width, height)
+        val centerX = width / 2f
+        val centerY = height / 2f
         //设置圆角
-        val effect = CornerPathEffect(width / 3f / 4f)
+        val effect = CornerPathEffect(size / 3f / 4f)
         //设置图形的圆角弧度
         paint.setPathEffect(effect)
         val path = Path()
         //创建路径
-        val w = width / 2.5f / 3f
-        path.moveTo(width / 2f - w, width / 2f - 2 * w)
-        path.lineTo(width / 2f + 2 * w, height / 2f)
-        path.lineTo(width / 2f - w, width / 2f + 2 * w)
+        val w = size / 2.5f / 3f
+        path.moveTo(centerX - w, centerY - 2 * w)
+        path.lineTo(centerX + 2 * w, centerY)
+        path.lineTo(centerX - w, centerY + 2 * w)
         //封闭当前线 完成路径
         path.close()
         canvas.drawPath(path, paint)
@@ -178,9 +194,7 @@
         paint.setColor(progressColor)
         paint.setStyle(Paint.Style.STROKE)
         paint.setStrokeWidth(strokeWidth)
-        rectF.set(
-            strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2
-        )
+        setCircleBounds()
         // The sweep runs clockwise from -90 degrees (twelve o'clock); progress 25 gives a
         // 90-degree sweep to three o'clock.
         val sweepAngle = (progress / 100 * 360f)
